The launcher test checks the language switch only from the screens opened directly after the switch. Three things a user relies on after switching to English are not covered. Tapping a subgroup in the English list should still request the same food group. The language should still apply when the launcher is started again from scratch. The menu should still open the search and the settings as the free version. Switching back to German is also checked only by the names shown, not by what is stored. These paths should be pinned down so a regression in any of them is caught.

The test class launches Meal_Activity_Group with Robolectric and uses Screens.follow to step through the activities the code itself starts. One test taps group 1, child 1 and checks the InspektorNaerwertenSort that travels in the "InspektorGetNaerwerten" extra: group text "F2", an empty search text, an empty question list and pro_version 0. Another test clicks menu_sprache, checks that the launcher is finishing, follows it to a fresh launcher and queries ConfigSprache, expecting "1|de|0" and "2|en|1". It then reads the English group names, the title and a freshly started search screen. Finally it switches back and compares only the German group names.

The language switch is the most stateful thing the launcher does, because it writes to the database and restarts the screen. Yet almost everything the launcher offers is tested in German only. Once the names come from the English resources, nothing confirms that a tap on the English list still builds the same request. That request carries a group code, not a display name, so the code must not follow the language. A mix-up here would send English users to an empty or wrong food list without any visible error on the launcher.

A second gap is the restart. The existing test shows that the copy the launcher starts itself is English, and that a Meal_Activity_Search started afterwards is English. It does not show that a launcher built from nothing reads the stored language. That case is what a user sees after the app has been closed and opened again. The comment in the test already claims that every onCreate reads the stored language, so a fresh launch() after the switch is the direct way to check that claim for the launcher itself.

Third, the menu test runs only in German. After a switch the activity is a different instance, created by the launcher's own intent. Its menu items should still open Meal_Activity_Search with pro_version 0 and Config_Activity with the werbung banner visible. The search title should also come up as "Search (at most 1000 foods)". The menu wiring and the version flag should not depend on the language, and the test should say so.

Fourth, the way back. The second switch is checked only through groups(...).get(0). Going by the row format the test already documents, where the 1 marks the active language, switching back should leave "1|de|1" and "2|en|0". Asserting that closes the loop on what is stored, not just on what is shown. It also catches a switch that flips the display but leaves the flag where it was. The finishing check should apply to the second switch as well, and today it does not.

Between them, these tests repeat the same two sequences. The first is: click menu_sprache, assert isFinishing, follow to a new Meal_Activity_Group. The second is: expand a group, turn the group and child into a flat position, performItemClick, and follow to Meal_Activity_NaerungItem. The request check, four asserts on ign and the list, would repeat too. I pull these into private static helpers next to launch() and groups(). Copying the blocks into three more tests would make the file long, and a later fix to the tap sequence would be easy to miss in one copy. The comment about flat list positions moves with the tap code into the helper's doc.

A helper that takes group and child indices is better than one hard-wired to (1, 1). The tap test and the English tap test both use (1, 1) today. But getPackedPositionForChild and getFlatListPosition are the general mechanism, and the comment already describes them that way. The request check takes the expected group code as a parameter. It keeps all four existing assertions, so no check is loosened when the tap test is rewritten to use it.

Here is an example. Today aTapOnASubgroupOpensItsFoodList expands group 1, taps child 1 and expects ign.groupnaerwertetext to be "F2" with pro_version 0. With the helpers it makes exactly the same calls and asserts, in a single line. The new English variant runs switchLanguage(launch()) first and then makes the same tap. It expects "F2" again, because the group code is data, not a translation. Under the present file that path is never exercised, so a launcher that derived the code from the shown name would still pass.

For the restart test, switchLanguage(launch()) leaves ConfigSprache with the flag on "en". Then a new launch() builds a separate Meal_Activity_Group. Its first group line should read "Bread and rolls: Wholemeal bread White bread and rolls" and its title "Nutrition Inspector". These values are the same English strings the existing test already asserts for the restarted copy, so I invent no new translations. I keep away from the English names of the other groups and subgroups, because the file gives no values for them.

Some edge cases need thought. Screens.follow returns the activity the previous screen started. In the English menu test, the search screen is started from the english instance and then the settings are started from the same instance. That mirrors the order in the German menu test, which already follows twice from one activity. In the language test the first launcher variable stays, because the switch still starts from it. The German switch back now goes through the same helper, so that launcher's isFinishing is asserted too. The database query after the second switch must come after that follow, so the restart has happened before the rows are read.

The header comment lists what the file covers. It has to mention the new paths: the tap in the English list, a launcher started afresh, and the menu in English. Otherwise it understates the coverage. The comment inside the language test about the launcher finishing itself moves into the switchLanguage doc. The assertion is still made there, and now on every switch instead of only the first.

What the new tests pin down is this. The group code in the request is independent of the display language. The stored language survives a cold start of the launcher. The free-version flags and the banner hold in both languages. The stored flag returns to the German row after a second switch. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Starts Meal_Activity_Group with Robolectric and inspects its expandable list, the request a
  * subgroup tap sends, the language switch and what the menu items open. Screens.follow returns the
  * activity that the previous screen started, so each step goes on from the intent the code itself
- * built. The language test switches twice to cover both directions.
+ * built. The language test switches twice to cover both directions; further tests check that after
+ * a switch the list still sends the same request, a launcher started afresh keeps the language and
+ * the menu still opens the free version.
  */
 package com.brametro.ernaerunginspektor;
 
@@ -28,6 +30,37 @@
 	private static Meal_Activity_Group launch() {
 		Meal_Activity_Group activity = Robolectric.buildActivity(Meal_Activity_Group.class).setup().get();
 		return activity;
+	}
+
+	/**
+	 * Taps the language item, checks that the launcher finishes itself after starting a fresh copy,
+	 * and returns that copy.
+	 */
+	private static Meal_Activity_Group switchLanguage(Meal_Activity_Group activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_sprache);
+		assertTrue(activity.isFinishing());
+		return Screens.follow(activity, Meal_Activity_Group.class);
+	}
+
+	/**
+	 * Taps a subgroup and returns the food list it opened. A child has a flat list position only
+	 * while its group is expanded; getFlatListPosition turns group and child into the position
+	 * performItemClick needs.
+	 */
+	private static Meal_Activity_NaerungItem openSubgroup(Meal_Activity_Group activity, int group, int child) {
+		ExpandableListView lv = activity.findViewById(R.id.meallistView1);
+		lv.expandGroup(group);
+		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return Screens.follow(activity, Meal_Activity_NaerungItem.class);
+	}
+
+	/** Checks that the list was asked for the whole group, without search or questions, as the free version. */
+	private static void assertFreeRequest(String groupCode, Meal_Activity_NaerungItem list) {
+		InspektorNaerwertenSort ign = (InspektorNaerwertenSort) list.getIntent().getSerializableExtra("InspektorGetNaerwerten");
+		assertEquals(groupCode, ign.groupnaerwertetext);
+		assertEquals("", ign.searchnaerwertetext);
+		assertTrue(ign.naerwertefrage.isEmpty());
+		assertEquals(0, list.pro_version);
 	}
 
 	/**
@@ -57,28 +90,19 @@
 
 	@Test
 	public void aTapOnASubgroupOpensItsFoodList() {
-		Meal_Activity_Group activity = launch();
-		ExpandableListView lv = activity.findViewById(R.id.meallistView1);
-		// A child has a flat list position only while its group is expanded; getFlatListPosition
-		// turns group 1, child 1 into the position performItemClick needs.
-		lv.expandGroup(1);
-		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+		assertFreeRequest("F2", openSubgroup(launch(), 1, 1));
+	}
 
-		Meal_Activity_NaerungItem list = Screens.follow(activity, Meal_Activity_NaerungItem.class);
-		InspektorNaerwertenSort ign = (InspektorNaerwertenSort) list.getIntent().getSerializableExtra("InspektorGetNaerwerten");
-		assertEquals("F2", ign.groupnaerwertetext);
-		assertEquals("", ign.searchnaerwertetext);
-		assertTrue(ign.naerwertefrage.isEmpty());
-		assertEquals(0, list.pro_version);
+	@Test
+	public void aTapInTheEnglishListSendsTheSameRequest() {
+		// The group code is data, not a name, so it does not follow the language shown.
+		assertFreeRequest("F2", openSubgroup(switchLanguage(launch()), 1, 1));
 	}
 
 	@Test
 	public void theLanguageItemShowsTheAppInTheOtherLanguage() {
 		Meal_Activity_Group activity = launch();
-		shadowOf(activity).clickMenuItem(R.id.menu_sprache);
-		// The launcher finishes itself after starting a fresh copy, which Screens.follow picks up.
-		assertTrue(activity.isFinishing());
-		Meal_Activity_Group english = Screens.follow(activity, Meal_Activity_Group.class);
+		Meal_Activity_Group english = switchLanguage(activity);
 
 		// ConfigSprache rows as "_id|code|flag": after the switch the 1 sits on the "en" row.
 		assertEquals(List.of("1|de|0", "2|en|1"), Screens.query("Inspektor.db", "SELECT * FROM ConfigSprache"));
@@ -91,9 +115,18 @@
 				((TextView) search.findViewById(R.id.titeltextview11)).getText().toString());
 
 		// A second switch, from English, brings back the German names.
-		shadowOf(english).clickMenuItem(R.id.menu_sprache);
-		assertEquals("Brot und Kleingebäck: Vollkornbrot Weißbrot und Brötchen",
-				groups(Screens.follow(english, Meal_Activity_Group.class)).get(0));
+		Meal_Activity_Group german = switchLanguage(english);
+		assertEquals(List.of("1|de|1", "2|en|0"), Screens.query("Inspektor.db", "SELECT * FROM ConfigSprache"));
+		assertEquals("Brot und Kleingebäck: Vollkornbrot Weißbrot und Brötchen", groups(german).get(0));
+	}
+
+	@Test
+	public void theChosenLanguageSurvivesARestart() {
+		switchLanguage(launch());
+		// A launcher built afresh, as after the app was closed, reads English from ConfigSprache.
+		Meal_Activity_Group restarted = launch();
+		assertEquals("Bread and rolls: Wholemeal bread White bread and rolls", groups(restarted).get(0));
+		assertEquals("Nutrition Inspector", restarted.getActionBar().getTitle());
 	}
 
 	@Test
@@ -107,4 +140,18 @@
 		Config_Activity settings = Screens.follow(activity, Config_Activity.class);
 		assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.werbung).getVisibility());
 	}
+
+	@Test
+	public void theEnglishMenuStillOpensTheFreeVersion() {
+		Meal_Activity_Group english = switchLanguage(launch());
+		shadowOf(english).clickMenuItem(R.id.menu_suchen);
+		Meal_Activity_Search search = Screens.follow(english, Meal_Activity_Search.class);
+		assertEquals(0, search.pro_version);
+		assertEquals("Search (at most 1000 foods)",
+				((TextView) search.findViewById(R.id.titeltextview11)).getText().toString());
+
+		shadowOf(english).clickMenuItem(R.id.menu_einstellungen);
+		Config_Activity settings = Screens.follow(english, Config_Activity.class);
+		assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.werbung).getVisibility());
+	}
 }
